The login tests cover a first login that succeeds and a login that is refused, but never what happens after a refusal. Nobody checks that a user who mistypes the password can correct it on the same screen and get in, even though that is the most common way people hit the error. The blank-field attempts also only check their toasts, not that the screen stayed open and nobody was logged in. The suite should cover recovery from a rejected password, including the home card update, and should pin down that blank attempts change nothing.

Today the suite has two cases. The first opens the home screen, taps its login button, builds the login activity from the started intent, logs in as "zhangsan" with "123456" and then checks the outcome. It waits for the home card to show "张三", then asserts that the login screen is finishing, that the cached user id is "1", and that the home card has switched from the login button to the logged-in view. The second case builds the login activity on its own, checks the two blank-field toasts, sends "wrong" as the password, waits for "账号或密码错误", and asserts that the screen is still open and the cache is not logged in.

What is missing is the step after a rejection. With the present tests, "zhangsan" plus "wrong" ends with the toast, a screen that is not finishing and `isLogin()` false. There the test stops. Nothing checks that a second attempt with "123456" on that same activity works. A login screen can easily break here: a button left disabled while a request runs, a flag that never resets after an error, or a callback that only fires once. Each would still pass every current assertion. Correcting a typo is how real users meet the error path, so this deserves its own case.

The new case has to enter from the home screen, because the point is that the home card follows once the retry succeeds. The first test already holds the three lines that do this: tap, take the next started activity, build from the intent. Copying them would spread the explanatory comment across two places. I will move them into a small static helper next to `login`, taking the `DPIndexActivity` and returning the built `DPLoginActivity`, and move the comment about keeping the home screen's extras into its javadoc. The first test then calls the helper and behaves exactly as before. The helper stays package-visible and static like `login`, which another test in the package already calls this way, so a sibling test can reuse it later. I leave `login` itself untouched, since that caller passes a name and password and relies on it asserting nothing.

I considered adding the retry to the end of the existing rejection test instead. That test builds the login activity without a home screen, though, so it could not check the card, and its name would stop describing it. A separate test keeps each case about one story.

The new test first repeats the rejection from the home screen: "wrong" gives the error toast, the screen stays open, `isLogin()` is false, and the home's login button is still visible. That last check matters because the button is expected to be gone at the end. Then it calls `login` again with "123456" on the same activity and waits for "张三" in the card's name field. It then asserts that the screen is finishing, the user id is "1", `isLogin()` is now true, `login_succeed` is visible and `btn_login` is gone. The wait is on the same field as in the first test, because the reply is handled asynchronously and the name is the last visible effect. Waiting on the toast would not work here, since the latest toast would still read the earlier error text until something replaces it.

The `login` helper sets both fields every time, so it does not matter whether the screen clears the password after an error. The retry types "123456" into whatever is left. I do not assert anything about the field contents after the rejection. That behaviour is not specified anywhere I can rely on, and asserting it would pin down a detail rather than the recovery.

In the blank-field test I will add two assertions right after the password toast and before the "wrong" attempt. The screen must not be finishing and `isLogin()` must be false. The existing comment already claims these attempts are checked before anything is sent. Asserting that no state changed makes that claim testable without looking into the network layer. This only adds checks and loosens none.

The file's opening comment describes two tests. I will extend it with a sentence about the third, so the summary stays true. No new imports are needed: `Intent`, `Robolectric`, `shadowOf`, `View`, `TextView`, `ShadowToast` and the assertion methods are all imported already.

One assumption remains. Each test probably starts from a logged-out cache, because the existing rejection test already asserts `isLogin()` false after the first test has logged user 1 in. That reset presumably lives in `ServerTestBase` and still has to be checked if the new test ever fails on its first `isLogin()` assertion. The server-side fixtures are the same ones the other two tests use, "zhangsan" with "123456" as the good pair and "张三" as the display name, so the new case needs no new data.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen with Robolectric against the test server from ServerTestBase. One test
  * enters it from the home screen and checks that a good login finishes the screen, caches user 1
- * and switches the home card to the logged-in view. The other checks the blank-field toasts raised
- * before any request, then a password the server rejects.
+ * and switches the home card to the logged-in view. Another checks the blank-field toasts raised
+ * before any request, then a password the server rejects. A third checks that the same screen
+ * still logs in once the rejected password is corrected, and that the home card follows.
  */
 package com.talderen.mobile.activity;
 
@@ -39,14 +40,21 @@
         tap(login.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Taps the home screen's login button and builds the login activity from the intent the home
+     * screen started. The home screen only starts the login activity, so building it from the
+     * captured intent keeps any extras the home screen added.
+     */
+    static DPLoginActivity openLogin(DPIndexActivity home) {
+        tap(home.findViewById(R.id.btn_login));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(DPLoginActivity.class, open).setup().get();
+    }
+
     @Test
     public void loginFromTheHomeScreenCachesTheUserAndShowsTheCard() throws Exception {
         final DPIndexActivity home = openHome();
-        tap(home.findViewById(R.id.btn_login));
-        // The home screen only starts the login activity, so the test builds it from the captured
-        // intent to keep any extras the home screen added.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        final DPLoginActivity login = Robolectric.buildActivity(DPLoginActivity.class, open).setup().get();
+        final DPLoginActivity login = openLogin(home);
         login(login, "zhangsan", "123456");
 
         // The login reply is handled asynchronously, so the test first waits for the home card's
@@ -68,6 +76,10 @@
         login(login, "zhangsan", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
+        // Neither blank attempt may close the screen or log anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(CacheConfig.getInstance().isLogin());
+
         login(login, "zhangsan", "wrong");
         // Only this attempt reaches the server; the rejection arrives later as an error toast, the
         // screen stays open and the cache stays logged out.
@@ -75,4 +87,25 @@
         assertFalse(login.isFinishing());
         assertFalse(CacheConfig.getInstance().isLogin());
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARejection() throws Exception {
+        final DPIndexActivity home = openHome();
+        final DPLoginActivity login = openLogin(home);
+        login(login, "zhangsan", "wrong");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(CacheConfig.getInstance().isLogin());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+
+        // The rejection must leave the form usable: the same screen accepts the right password
+        // without being reopened, and the home card follows as it does for a first-time login.
+        login(login, "zhangsan", "123456");
+        await(() -> "张三".equals(((TextView) home.findViewById(R.id.user_name)).getText().toString()));
+        assertTrue(login.isFinishing());
+        assertTrue(CacheConfig.getInstance().isLogin());
+        assertEquals("1", CacheConfig.getInstance().getUserId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_succeed).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
+    }
 }
